Cancelling the coroutine that waits on an interstitial render does not withdraw the ad. If the load finishes after the caller has gone, the interstitial still opens over whatever the user is doing now, and a late load failure still reaches the host's error callback.

A cancelled render should never put an ad on screen or call the host. If the caller is already cancelled on entry, no ad should be requested. A load that does complete should still count in the load metrics. Calls that are not cancelled, and ads already showing, must behave as today.

The render call bridges a callback API to a suspending function. It starts an interstitial load inside suspendCancellableCoroutine, and the load callback later attaches listeners, shows the ad and resumes the caller. The KDoc is candid that cancelling the caller does not stop the GAM load, and it describes the one precaution taken: every resume is guarded by isActive. That protects the continuation. It does nothing for the user, who is the one who sees the result of a load that nobody is waiting for any more.

The cause is where the check sits. In onAdLoaded the code records the load, attaches the paid listener and the full-screen callback, and moves on to the activity check without asking whether the caller still exists. The activity check is a different question. A screen can be perfectly alive while the coroutine that wanted the ad has been cancelled, for instance by a timeout around the call or because the user has moved to another part of the same activity.

Take a caller that wraps the render in a two-second timeout, with a load that needs three seconds. At present the caller gets its cancellation at two seconds and carries on. At three seconds onAdLoaded runs, the activity is still valid, and the interstitial opens anyway, with onAdShown invoked on the host. With the new check, the same callback records the load, finds isActive false and returns. No listener is attached, nothing opens, and the host hears nothing.

The failure path has the same flaw in a milder form. Suppose the caller is cancelled and the load then fails with code 2. Today the settings' error callback receives GAM_LOAD_FAILED with a text beginning "code=2", although the call it belongs to has already ended. I want onAdFailedToLoad to return before that report when the caller is gone. For a caller that is still waiting, isActive is true, so the same report goes out with the same code and text.

There is a third moment, the entry. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the cancellation only surfaces once the block has returned. So a render entered in that state still issues a GAM request today, and its ad may open later. A check as the first statement of the block settles this: it leaves without a request, and the caller gets its CancellationException as it would in any case. Nothing has to be resumed there, since the continuation is already cancelled.

I consider splitting the function into a suspending load followed by a plain show after resumption. Cancellation would then fall out of the structure, because code after the suspension point would never run for a cancelled caller. The price is that the show would happen wherever the caller's dispatcher resumes it, and after a dispatch instead of directly inside the load callback. That changes timing for every successful call, so I prefer to keep the showing in the callback and ask the continuation there.

Registering a handler with invokeOnCancellation is the other obvious tool, but it has little to do here. The load call hands back nothing that could be stopped, so the handler could only set a flag for the callback to read later. The continuation already carries that flag as isActive, and the file already uses it for this kind of question. A second copy of the same state would only be something to keep in step.

The order inside onAdLoaded matters. The load metric is recorded first and the cancellation check follows, because the request was really made and really completed; dropping it from the figures would skew load times towards quick loads, since slow ones are exactly those that callers give up on. The check then comes before the listeners are attached, so an abandoned ad never holds references to the host's settings or the bid recorder through them.

One consequence deserves stating openly. When the caller is cancelled and the activity is gone as well, the call currently reports a skip to the host. With the cancellation check first, that report no longer happens in the combined case. I think this is right: a cancelled call should be silent for the same reason everywhere, and a host that tied the call to its own lifecycle knows why it ended. If the activity goes away while the caller is still waiting, the skip is reported as before.

The check cannot be perfectly atomic with the showing. If another thread cancels the caller just after isActive is read, the ad still opens. For the user this is no different from a cancellation that arrives a moment after the showing was requested, and that case has to be tolerated anyway. Closing the window would need a lock around host code. The guards at the resumes stay too, because a host callback may itself cancel the caller between the first check and the resume, and the KDoc should say so.

Cancellation after the showing has been requested is deliberately left alone. An interstitial on screen belongs to the user, and its dismissal, impression, click and show failure still have to reach the host and the metrics. Those events must therefore not look at the continuation. At present their handlers sit inside the load callback, where the continuation is in scope and where a reader could easily assume that the cancellation rule covers them as well.

For that reason I move the full-screen handlers into their own private function, which receives the ad, the load parameters and the settings but not the continuation. The separation then states the rule: the load callback decides whether there is a showing, and the handlers report on it. Their bodies keep the same calls in the same order, including the impression being recorded against the response id before the host gets its metadata. onAdLoaded also becomes short enough to read as a sequence of decisions.

For callers the surface stays put. GamMediationAdapter returns the Boolean from render directly, and render keeps its signature and the meaning of that result. GamBannerRenderer borrows buildMetadata, paidEventListener and buildGamRequest, none of which needs touching. The comments do need care: the header and the KDoc on render should both say what a cancelled caller gets, since the present wording promises only that a late callback will not resume a finished continuation.

A test should capture the load callback and drive it by hand. Cancelling before onAdLoaded should leave the ad unshown and the settings' callbacks untouched, with the load still recorded. Cancelling before onAdFailedToLoad should leave the error callback uncalled. Entering with a cancelled job should make no load request. Two controls matter as much: an uncancelled load still shows the ad and yields true, and a dismissal that arrives after the caller is cancelled, with the ad already up, still reaches onAdDismissed.

@@ -2,7 +2,8 @@
  * Loads a Google Ad Manager interstitial for one placement, attaches callbacks and shows it as
  * soon as it loads, all within a single suspending call. The caller's coroutine waits for the load
  * outcome and resumes with true once show() has been requested, or with false if loading fails or
- * the activity is gone. Paid events become bid records only when their precision is exact or
+ * the activity is gone. A caller that is cancelled before the load finishes gets no interstitial
+ * and no host callbacks. Paid events become bid records only when their precision is exact or
  * publisher provided. Targeting parameters are flattened into custom targeting with any "f." key
  * prefix removed, and clicks and impressions receive a small metadata map naming the provider, ad
  * unit and page type.
@@ -29,9 +30,13 @@
 internal object GamInterstitialRenderer {
 
     /**
-     * Cancelling the caller's coroutine does not stop the GAM load. Every resume is therefore
-     * guarded by isActive, so a late callback never resumes a continuation that is already
-     * finished or cancelled.
+     * Cancelling the caller's coroutine does not stop the GAM load, but it does withdraw the ad:
+     * a load that finishes afterwards is recorded in the metrics and then dropped, without being
+     * shown and without any call to the host. Once show() has been requested, cancelling no longer
+     * has an effect on the ad or its callbacks.
+     *
+     * Every resume is guarded by isActive as well, because a host callback may cancel the caller
+     * after the first check.
      */
     suspend fun render(
         activity: Activity,
@@ -40,6 +45,9 @@
         settings: InterstitialAdSettings,
         bidRecorder: BidRecorder,
     ): Boolean = suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller is already cancelled. No ad is requested then, and
+        // the caller receives its CancellationException.
+        if (!cont.isActive) return@suspendCancellableCoroutine
         val loadStart = System.currentTimeMillis()
         AdManagerInterstitialAd.load(
             activity, placementId, buildGamRequest(loadParams.targetingParams),
@@ -48,38 +56,13 @@
                     // The load time is measured from loadStart, which is captured just before
                     // load() is called.
                     MediationMetricsRecorder.recordLoad(loadParams.metrics, loadStart, false)
+                    // The caller was cancelled while the load was running. The load itself counts,
+                    // but the ad is dropped before anything is attached to it.
+                    if (!cont.isActive) return
                     // The paid listener and the full-screen callback are attached before show(),
                     // so events from this showing reach bidRecorder and settings.
                     ad.onPaidEventListener = paidEventListener(loadParams.adUnit, bidRecorder)
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            settings.onAdShown?.invoke()
-                        }
-                        override fun onAdDismissedFullScreenContent() {
-                            settings.onAdDismissed?.invoke()
-                        }
-                        // The impression is recorded against the GAM response id before the host
-                        // callback receives the metadata.
-                        override fun onAdImpression() {
-                            MediationMetricsRecorder.recordImpression(
-                                loadParams.metrics,
-                                ad.responseInfo.responseId,
-                            )
-                            settings.onAdImpression?.invoke(buildMetadata(loadParams.adUnit, loadParams.pageType, loadParams.winnerPayload))
-                        }
-                        override fun onAdClicked() {
-                            settings.onAdClicked?.invoke(buildMetadata(loadParams.adUnit, loadParams.pageType, loadParams.winnerPayload))
-                        }
-                        // This can fire after render has already returned true, because true means
-                        // only that show() was called.
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            settings.errorCallback?.onError(
-                                "GAM_SHOW_FAILED",
-                                "code=${error.code} msg=${error.message} domain=${error.domain}",
-                                null,
-                            )
-                        }
-                    }
+                    ad.fullScreenContentCallback = fullScreenCallback(ad, loadParams, settings)
                     // The activity may finish while the load is still running. In that case the
                     // loaded ad is dropped without being shown, and the call reports a skip and
                     // resolves to false.
@@ -97,6 +80,9 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Nobody waits for the outcome of a cancelled call, so its failure is not
+                    // reported to the host.
+                    if (!cont.isActive) return
                     settings.errorCallback?.onError(
                         "GAM_LOAD_FAILED",
                         "code=${error.code} msg=${error.message} domain=${error.domain}",
@@ -106,6 +92,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports the events of one showing to the metrics and the host. The handlers are independent
+     * of the coroutine that called render, so an ad that is already on screen keeps reporting
+     * after that coroutine has finished or been cancelled.
+     */
+    private fun fullScreenCallback(
+        ad: AdManagerInterstitialAd,
+        loadParams: InterstitialLoadParams,
+        settings: InterstitialAdSettings,
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            settings.onAdShown?.invoke()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            settings.onAdDismissed?.invoke()
+        }
+
+        // The impression is recorded against the GAM response id before the host callback receives
+        // the metadata.
+        override fun onAdImpression() {
+            MediationMetricsRecorder.recordImpression(
+                loadParams.metrics,
+                ad.responseInfo.responseId,
+            )
+            settings.onAdImpression?.invoke(buildMetadata(loadParams.adUnit, loadParams.pageType, loadParams.winnerPayload))
+        }
+
+        override fun onAdClicked() {
+            settings.onAdClicked?.invoke(buildMetadata(loadParams.adUnit, loadParams.pageType, loadParams.winnerPayload))
+        }
+
+        // This can fire after render has already returned true, because true means only that show()
+        // was called.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            settings.errorCallback?.onError(
+                "GAM_SHOW_FAILED",
+                "code=${error.code} msg=${error.message} domain=${error.domain}",
+                null,
+            )
+        }
     }
 
     /**
